The season tests only ever see one feed: two episodes on two pages, returned for any episode URL. A page number other than 2 is answered as page 1, and a request to the wrong link still gets plausible episodes. The tests therefore cannot tell whether paging follows the reported total, or whether a season's own link is used.

Cover seasons of one, two and three episodes with distinct content. Include finding the previous episode in the longer and shorter ones, and check that seasons without episodes trigger no episode request. Requests for unknown feeds or pages must fail, and every existing check must stay.

The `getEpisodes` branch of the Proxy repository decides what to serve from one question: does the URL contain `pageNumber=2`? If it does, the page is 2, and otherwise it is 1. The episode is then built from that number, with id `e$page` and airing order `3 - page`, and `totalItems` is always 2. The link in front of the query plays no part at all. The fake therefore describes exactly one season, and it describes that season for every URL it receives.

This leaves two gaps. The first is the length of a season: only a two-page season exists, so paging code that always fetched exactly two pages would satisfy the current URL assertion. The second is the identity of a season: if the use case followed some other link, the returned ids would still be `e1` and `e2`. The first test would notice through its URL list, but the previous-episode test only looks at ids and at the first requested URL, so it would not.

A concrete request shows the problem. Take season 2's link with `pageNumber=3`. Under the present lines the URL does not contain `pageNumber=2`, so `page` becomes 1 and the fake hands out `e1` with airing order 2 again, labelled as page 1. A paging mistake is answered with a valid-looking episode. `pageNumber=20` goes wrong the other way: it contains `pageNumber=2`, so it is served as page 2.

I want the fake to hold real data instead of computing it. A map called `feeds`, keyed by season link, holds the list of episodes behind each link, and the handler looks up the part of the URL before the question mark. Season 2 keeps `e1` with airing order 2 and `e2` with airing order 1, so the existing expectations keep their meaning. Season 3 gets `g1`, `g2` and `g3` with airing orders 3, 2 and 1, and season 4 gets the single episode `h1`. The different letters make it obvious in a failed assertion which season an episode came from.

The page number is now parsed from the text after `pageNumber=` and used as an index into the list, and `totalItems` is the size of that list. For season 2 with `pageNumber=1`, the lookup gives `e1`, page 1 and a total of 2, which is what the old lines produce. With `pageNumber=3`, the index is 2 in a list of two, so the call throws an `IndexOutOfBoundsException` instead of repeating `e1`. For season 3, the same page number correctly gives `g3`. An unknown link fails in `getValue`, and a URL without a page number fails in `toInt`.

I considered keeping the computed episodes and adding more `contains` checks, or giving each test its own repository. The first would make the substring matching more fragile, and it would still need a length per season. The second would repeat the Proxy setup and the use case wiring for a difference that is only data. One table read by one handler keeps the wiring as it is, and a further season would need only a table entry and a `Season` in the list.

The failing lookup is deliberate, but I do not rely on the exception alone. The use cases might turn an error into an empty result, and that still has to be checked. Since the URL is recorded before the lookup, a stray page request appears in `requested` in any case. That is why the new season tests compare the whole list of URLs as well as the ids.

For season 3 the test expects the ids in feed order and four requests: the seasons link, followed by pages 1, 2 and 3. For season 4 it expects `h1` and just two requests. Together with the existing two-page case, these pin the stopping point to the reported total, because no fixed page count can satisfy all three. I keep them as separate tests so that each starts with an empty `requested` list.

The test for missing seasons currently checks only that the results are empty. I add that the seasons link is the only URL read across its three calls. This catches an attempt to fetch episodes through season 1's empty link even if the resulting failure is swallowed. I compare a set, because how often the seasons link is read is not the point of that test.

The previous-episode lookup gains the most from a third episode. With two episodes, "the one aired just before" and "the first one aired" are the same answer for `e1`. In season 3, `g1` must lead to `g2`, whereas code that picked the lowest airing order would return `g3`. `g2` leads to `g3`, and `g3` gets `Episode.NONE`, as does `h1`, which has nothing before it in its season even though other seasons exist.

I keep every feed newest first with consecutive airing orders, as the present one is. What should happen with gaps or a shuffled feed is a separate question, which these lines do not settle, so I do not assert an answer. Finally, three comments need to follow the data: the header no longer describes two seasons and a single two-page feed, the note on `configuration` speaks of several feeds and tests, and the remark that any other URL is served as page 1 goes away with the behaviour it describes.

@@ -1,8 +1,9 @@
 /*
  * Checks how a season's episodes and an episode's predecessor are loaded, using a Proxy repository
- * that serves one series, two seasons and a two-page episode feed, and records every URL it is
- * given. The feed returns one episode per page and reports two items in total, so a full season
- * takes exactly two page requests. GetEpisodesFromSeasonUseCase joins the season lookup and the
+ * that serves one series, four seasons and an episode feed for each season that has a link, and
+ * records every URL it is given. A feed returns one episode per page and reports its own length as
+ * the total, so a full season takes exactly as many page requests as it has episodes.
+ * GetEpisodesFromSeasonUseCase joins the season lookup and the
  * paginated episode fetch. GetPreviousEpisodeUseCase reuses it together with GetShowUseCase and an
  * MGID formatter built from the same configuration.
  */
@@ -33,7 +34,24 @@
     private val requested = mutableListOf<String>()
 
     /**
-     * The feed's episode ids are bare ("e1", "e2"), while the previous-episode test passes them
+     * The episodes behind each season link, one to a page. Feed order is newest first, so airing
+     * order runs down to 1. The letter in an id tells which season the episode belongs to.
+     */
+    private val feeds = mapOf(
+        "http://127.0.0.1/s2" to listOf(
+            Episode(id = "e1", episodeAiringOrder = 2),
+            Episode(id = "e2", episodeAiringOrder = 1)
+        ),
+        "http://127.0.0.1/s3" to listOf(
+            Episode(id = "g1", episodeAiringOrder = 3),
+            Episode(id = "g2", episodeAiringOrder = 2),
+            Episode(id = "g3", episodeAiringOrder = 1)
+        ),
+        "http://127.0.0.1/s4" to listOf(Episode(id = "h1", episodeAiringOrder = 1))
+    )
+
+    /**
+     * The feeds' episode ids are bare ("e1", "g1"), while the previous-episode tests pass them
      * with this episodeMGID prefix.
      */
     private val configuration = AppConfiguration(
@@ -51,13 +69,21 @@
         when (method.name) {
             "getCachedConfiguration" -> Single.just(configuration)
             "getShow" -> { requested += url!!; Observable.just(series) }
-            "getSeasons" -> { requested += url!!; Single.just(listOf(Season(1, "", ""), Season(2, "", "http://127.0.0.1/s2"))) }
+            "getSeasons" -> {
+                requested += url!!
+                Single.just(listOf(
+                    Season(1, "", ""),
+                    Season(2, "", "http://127.0.0.1/s2"),
+                    Season(3, "", "http://127.0.0.1/s3"),
+                    Season(4, "", "http://127.0.0.1/s4")
+                ))
+            }
             "getEpisodes" -> {
                 requested += url!!
-                // Any URL without pageNumber=2 is served as page 1.
-                val page = if (url.contains("pageNumber=2")) 2 else 1
-                // Feed order is newest first: page 1 holds airing order 2, page 2 airing order 1.
-                Observable.just(Episodes(listOf(Episode(id = "e$page", episodeAiringOrder = 3 - page)), PaginationMetadata(page = page, pageSize = 1, totalItems = 2)))
+                // An unknown link, a missing page number or a page past the end throws here.
+                val episodes = feeds.getValue(url.substringBefore("?"))
+                val page = url.substringAfter("pageNumber=").toInt()
+                Observable.just(Episodes(listOf(episodes[page - 1]), PaginationMetadata(page = page, pageSize = 1, totalItems = episodes.size)))
             }
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -83,12 +109,30 @@
     }
 
     @Test
+    fun threeEpisodeSeasonIsReadToItsThirdPage() {
+        val episodes = useCase.execute(series, 3).blockingGet()
+
+        assertEquals(listOf("g1", "g2", "g3"), episodes.map { it.id })
+        assertEquals(listOf("http://127.0.0.1/seasons") + (1..3).map { "http://127.0.0.1/s3?pageNumber=$it" }, requested)
+    }
+
+    @Test
+    fun singleEpisodeSeasonTakesOnePageRequest() {
+        val episodes = useCase.execute(series, 4).blockingGet()
+
+        assertEquals(listOf("h1"), episodes.map { it.id })
+        assertEquals(listOf("http://127.0.0.1/seasons", "http://127.0.0.1/s4?pageNumber=1"), requested)
+    }
+
+    @Test
     fun seasonWithoutLongFormLinkOrUnknownSeasonGivesNoEpisodes() {
         // Season 1 has an empty link, season 7 is not in the list, and SeriesItem() has no seasons
         // link, so each gives an empty list.
         assertEquals(emptyList<Episode>(), useCase.execute(series, 1).blockingGet())
         assertEquals(emptyList<Episode>(), useCase.execute(series, 7).blockingGet())
         assertEquals(emptyList<Episode>(), useCase.execute(SeriesItem(), 2).blockingGet())
+        // None of the three calls goes on to request an episode page.
+        assertEquals(setOf("http://127.0.0.1/seasons"), requested.toSet())
     }
 
     @Test
@@ -100,4 +144,14 @@
         // The show is fetched first, from the property feed with its id filled in.
         assertEquals("http://127.0.0.1/series/show1", requested.first())
     }
+
+    @Test
+    fun previousEpisodeIsTheNearestEarlierOneOfTheSameSeason() {
+        // g1 aired third, so g2 comes before it, not g3, which aired first.
+        assertEquals("g2", previousEpisode.execute("mgid:episode:g1", 3, "show1").blockingGet().id)
+        assertEquals("g3", previousEpisode.execute("mgid:episode:g2", 3, "show1").blockingGet().id)
+        // The first episode of a season has none before it, even though other seasons exist.
+        assertEquals(Episode.NONE, previousEpisode.execute("mgid:episode:g3", 3, "show1").blockingGet())
+        assertEquals(Episode.NONE, previousEpisode.execute("mgid:episode:h1", 4, "show1").blockingGet())
+    }
 }
